The selector pickers take the page's initial selection at face value. An index past the end of its list goes straight to the picker. In the multi-column picker, a range entry that is not an array is dropped while its index stays, so every later column starts from the wrong index, and replies number the columns differently from the page. Make sent indexes belong to their own column and stay inside it, ignore surplus ones, and report columns and selections by position in the range the picker was opened with. Well-formed requests must behave as they do now.

The selector pickers exchange positions with the page: the page sends a range and the indexes to start from, and it gets indexes back. That only works if both sides count in the same way. In the present lines they stop doing so as soon as the range contains something unexpected or an index does not fit.

The multi-column parsing shows the main cause. It walks the range and adds a column to stringRange only when the entry is a JSONArray, so other entries disappear. A separate loop then copies every element of value into finalValue with optInt, without knowing which entries were dropped. The two lists are built independently and are only aligned when nothing was skipped.

Take a value of [2, 4, 5] with the range [["a","b","c"], "x", ["d","e"]]. Today stringRange has two columns and finalValue is [2, 4, 5]. The second column, "d" and "e", is therefore paired with 4, which was meant for the "x" entry, and 5 is left over. With the new parsing the two columns remember positions 0 and 2, their indexes are read from those positions, and finalValue becomes [2, 1].

The last index in that result is 1 and not 5 because I also fit each index to its column. An index past the end is easy to send without a malformed range: when one column depends on another, the page may replace the second column with a shorter one and keep the old selection. For value [1, 5] and range [["A","B"], ["x","y","z"]], today's finalValue is [1, 5], although the second column ends at index 2. The new lines give [1, 2].

The single selector has the same weakness in a simpler form. It reads value with a default of 0 and hands it to showSinglePicker without comparing it with the number of labels. A value of 7 with three labels is passed on as 7 today and becomes 2 afterwards. This requires reading the labels before the index, so those statements change order.

I choose the nearest valid index over falling back to 0. It keeps the selection as close as possible to what the page asked for, and a negative index still ends up at 0. The order of the two bounds in fitIndex matters: capping at size - 1 first and raising to 0 second means an empty column gives 0, whereas coerceIn would throw for an empty range of bounds.

PickerViewUtil may already tolerate an index that is too large, and I still have to check that. Even if it does, it cannot repair the misalignment, because it only receives the finished lists. The knowledge of which range entry a column came from exists only while the JSON is being parsed, so this is the right place for both corrections.

The replies need the same knowledge in the other direction. The columnchange reply sends the column number exactly as the picker reports it. In the example above, moving the "d"/"e" column reports column 1, but in the page's range position 1 is "x". Looking up the position of the shown column makes the reply say 2. If the picker ever reports a number with no matching column, the number is sent unchanged, as today.

The closing reply has the matching problem. If the user leaves "c" and "d" selected, the picker returns [2, 0] and the page receives [2, 0], where the second number seems to belong to "x". The new reply is [2, 4, 0]: one index per range entry, with the skipped entry keeping the index the page sent. A skipped entry for which no index was sent is reported as 0, because that is what optInt returns there.

An alternative is to keep a skipped entry as an empty column, which would make positions match without any translation. I decide against it because the user would then see a blank wheel where none appears today, and the picker would have to cope with it. Recording the position in a small PickerColumn class leaves the screen as it is and limits the change to the numbers.

A well-formed request should not notice any of this. When every range entry is an array, toPageSelection returns the picker's own list untouched instead of rebuilding it, so its length and contents cannot differ from today. The position lookup also returns the same number in that case. Indexes already inside their columns pass through fitIndex unchanged.

A value with fewer indexes than columns needs some care. I could fill the gaps with 0, but the header comment says updatePicker reuses this parsing, and a page may be leaving out indexes on purpose to keep the current selection. So PickerColumn.selected is null when no index was sent, and mapNotNull keeps the shorter list. Surplus indexes are the opposite case: they belong to no column, so they no longer reach the picker.

The rule that turns an entry into text exists twice now, once in each selector: objects use the range-key field with "name" as fallback text, and everything else uses toString. Since both selectors need the label count for fitting, I move that rule into readLabels without altering it. One limit remains: the listeners capture the columns from when they are created, so a later refresh that skips different entries probably still gets replies in the original numbering. Hence the positions are defined by the range the picker was opened with.

Tests should pin down the mixed range above: the lists passed to the picker, the columnchange reply with column 2, and the closing reply [2, 4, 0]. They should also cover an index that is too large, a negative one, an empty column, and a value that is shorter or longer than the range. A plain range with valid indexes should produce the same picker arguments and replies as before, because that is the case every working page relies on.

@@ -4,8 +4,9 @@
  * loader or picker on the current top activity and answers through the given JsCallback with a
  * JsResponse. Dialogs and pickers answer later, from listeners fired by the user's action, while
  * loading and toast calls answer at once. showPicker dispatches by mode; the private selector
- * helpers flatten the JSON range into display strings, and updatePicker reuses the multi-selector
- * parsing to refresh a multi picker.
+ * helpers flatten the JSON range into display strings and fit the sent indexes to them, and
+ * updatePicker reuses the multi-selector parsing to refresh a multi picker. Columns and indexes
+ * in selector replies are counted within the range the picker was opened with.
  */
 package cn.solbedor.laborxmajor.module
 
@@ -316,19 +317,11 @@
 
     private fun showSingleSelector(params: String?, callback: WebViewBridge.JsCallback) {
         val data = JsonParams(params)
-        // value is the initially selected index, defaulting to 0.
-        var value = data.key("value").intValue(0)
         val range = data.key("range").getJsonArray()
         val rangeKey = data.key("range-key").stringValue()
-        val stringRange = ArrayList<String>()
-        // Objects are shown by their range-key field, with "name" as the fallback text; other
-        // entries use toString, e.g. ["x", 3] becomes "x", "3".
-        for (i in 0 until range.length()) {
-            val nextValue = range.opt(i)
-            if (nextValue is JSONObject) {
-                stringRange.add(nextValue.optString(rangeKey, "name"))
-            } else stringRange.add(nextValue.toString())
-        }
+        val stringRange = readLabels(range, rangeKey)
+        // value is the initially selected index, defaulting to 0 and kept inside the range.
+        val value = fitIndex(data.key("value").intValue(0), stringRange.size)
         PickerViewUtil.showSinglePicker(
             ActivityUtils.getTopActivity(),
             value,
@@ -351,27 +344,12 @@
         val value = data.key("value").getJsonArray()
         val range = data.key("range").getJsonArray()
         val rangeKey = data.key("range-key").stringValue()
-        val stringRange = ArrayList<List<String>>()
-        // Only entries that are JSON arrays become columns; other entries are dropped, so the
-        // column count can be smaller than range.length().
-        for (i in 0 until range.length()) {
-            val nextValue = range.get(i)
-            if (nextValue is JSONArray) {
-                val newValue = ArrayList<String>()
-                for (j in 0 until nextValue.length()) {
-                    val opt = nextValue.opt(j)
-                    // Each column applies the same object/range-key rule as the single selector.
-                    if (opt is JSONObject) newValue.add(opt.optString(rangeKey, "name"))
-                    else newValue.add(opt.toString())
-                }
-                stringRange.add(newValue)
-            }
-        }
-        val finalValue = ArrayList<Int>(value.length())
-        // optInt yields 0 for a non-numeric entry, e.g. value [1, "a"] becomes [1, 0].
-        for (i in 0 until value.length()) {
-            finalValue.add(value.optInt(i))
-        }
+        // The column count can be smaller than range.length(), so labels and indexes are both
+        // taken from the parsed columns to keep them aligned.
+        val columns = readColumns(range, value, rangeKey)
+        val stringRange = ArrayList<List<String>>(columns.map { it.labels })
+        // Columns without a sent index add nothing, so a short value stays short.
+        val finalValue = ArrayList<Int>(columns.mapNotNull { it.selected })
         // Sent when the picker closes, with the list of selected indexes per column under
         // obj.value.
         val confirmCallback: (List<Int>, Boolean) -> Unit = { list: List<Int>, ifChange: Boolean ->
@@ -380,7 +358,8 @@
                     "success",
                     mapOf(
                         "type" to if (ifChange) "change" else "cancel",
-                        "obj" to mapOf("value" to list)
+                        // Listed by the page's range, so skipped entries keep their place.
+                        "obj" to mapOf("value" to toPageSelection(list, columns, value, range.length()))
                     )
                 )
             )
@@ -395,7 +374,8 @@
                     mapOf(
                         "type" to "columnchange",
                         "obj" to mapOf(
-                            "column" to column,
+                            // The position in the page's range, not among the shown columns.
+                            "column" to (columns.getOrNull(column)?.position ?: column),
                             "value" to value
                         )
                     )
@@ -420,4 +400,63 @@
         )
     }
 
+    /**
+     * One shown column of a multi picker. position is its place in the page's range; selected is
+     * null when the page sent no index for that place.
+     */
+    private class PickerColumn(val position: Int, val labels: List<String>, val selected: Int?)
+
+    /**
+     * Only entries that are JSON arrays become columns; other entries are skipped together with
+     * their index in value. optInt yields 0 for a non-numeric index, e.g. "a" is read as 0.
+     */
+    private fun readColumns(range: JSONArray, value: JSONArray, rangeKey: String?): List<PickerColumn> {
+        val columns = ArrayList<PickerColumn>()
+        for (i in 0 until range.length()) {
+            val entries = range.optJSONArray(i) ?: continue
+            val labels = readLabels(entries, rangeKey)
+            val selected = if (i < value.length()) fitIndex(value.optInt(i), labels.size) else null
+            columns.add(PickerColumn(i, labels, selected))
+        }
+        return columns
+    }
+
+    /**
+     * Objects are shown by their range-key field, with "name" as the fallback text; other entries
+     * use toString, e.g. ["x", 3] becomes "x", "3".
+     */
+    private fun readLabels(entries: JSONArray, rangeKey: String?): ArrayList<String> {
+        val labels = ArrayList<String>()
+        for (i in 0 until entries.length()) {
+            val entry = entries.opt(i)
+            if (entry is JSONObject) labels.add(entry.optString(rangeKey, "name"))
+            else labels.add(entry.toString())
+        }
+        return labels
+    }
+
+    /**
+     * Moves index to the nearest valid one for a list of the given size; an empty list gives 0.
+     */
+    private fun fitIndex(index: Int, size: Int): Int = index.coerceAtMost(size - 1).coerceAtLeast(0)
+
+    /**
+     * Turns the indexes of the shown columns into one index per entry of the page's range. A
+     * skipped entry keeps the index the page sent for it.
+     */
+    private fun toPageSelection(
+        shown: List<Int>,
+        columns: List<PickerColumn>,
+        sent: JSONArray,
+        size: Int
+    ): List<Int> {
+        // Nothing was skipped, so the picker's list already matches the range.
+        if (columns.size == size) return shown
+        val selection = MutableList(size) { sent.optInt(it) }
+        columns.forEachIndexed { index, column ->
+            selection[column.position] = shown.getOrElse(index) { column.selected ?: 0 }
+        }
+        return selection
+    }
+
 }
